The audio composer tests leave wide gaps. Every test sound carries one value in all channels, so swapped or merged channels go unnoticed. The mixes are checked at only a few frames, and the header only for bit depth. The repeating track is already as long as the output, so repetition is never exercised.

Please make the tests check whole stretches of the mix, each channel separately, and the header and length of every composed file. Also cover a short repeating track, and two overlapping clips with silence around them, so that regressions in exported sound get caught.

The weakness starts in the `wav` helper. It takes a single `short value` and writes it `n` times, where `n` already includes the channel count, so a stereo file has identical left and right samples. The first case does assert left and right separately, but both come from the same `expected[i]`. The messages say "left" and "right", yet the data cannot tell them apart.

A concrete input shows it. The music is written as 2000 on both sides and mixed at 0.5, so frame 0 should be 1000 and 1000. A composer that swaps the channels gives 1000 and 1000. One that averages them, or copies left over right, gives the same. All of these pass today. If the music is 2000 on the left and -1000 on the right, the correct frame 0 is 1000 and -500, a swap gives -500 and 1000, and an average gives 250 on both sides. Each mistake now has its own visible result.

So I let `wav` take the values of one frame as varargs and cycle through them with `i % frame.length`. Calls that pass a single value keep producing exactly the bytes they produce now, because the index is then always 0. That matters for the mono video sound and for the two clips of one name, which have no need of distinct channels. A second helper for stereo files would repeat the header writing and the shadow registration for no gain.

The second gap is sampling. The first case looks at seven frames chosen around the borders at 22050 and 66150. Those are good choices for an off-by-one in placement, but a dropout in the middle of a stretch, say at a buffer boundary around frame 30000, falls between 22050 and 44100 and is not seen. Since the sounds are constant, whole stretches are as easy to state as single points: music alone in frames 0 to 22050, both sounds to 66150, music alone to 132300, with the upper bound excluded.

I put that into an `assertFrames` helper that takes a half-open range and the two expected values. With the new music the middle stretch must be 4000 on the left and 2500 on the right, since the mono video sound adds 3000 to each side. Every frame checked today lies inside one of the three ranges, so nothing is lost, and the borders stay as sharp as before. The message carries the side and the frame number, so a failure still points at the exact spot. A 3 s file means 132300 frames and two assertions for each, which is cheap in memory and time.

The third gap is the header. Only the first case checks the file size and the 16 at offset 34. The two-folder case checks neither, and nothing looks at the channel count, the sample rate or the data size. A file with correct samples and a wrong rate plays at the wrong speed, and these tests would accept it. `compose` is the one place that knows the requested format and duration, so the checks belong there, where each case gets them without repeating them.

The expected data size is `44100 * durationMs / 1000 * 4`, which is 529200 bytes for 3000 ms, the same figure the first case computes by hand. For the 2000 ms case it is 352800. The offsets 22, 24 and 40 are the usual places for channels, rate and data length in a plain 44-byte WAV header, and the samples are already read from offset 44. The multiplication stays well inside an int for durations of a few seconds.

Then there is repetition. The music is marked as repeating, but it is 3000 ms long in a 3000 ms mix, so a composer that ignores the flag gives the same file. I add a case with a 1000 ms track in a 2500 ms mix. If the flag is ignored, everything from frame 44100 on is silent and the range check fails there. The length 2500 is deliberate: the third pass has to stop halfway, so the length check also notices a composer that writes only whole passes. Because the sound is constant, the case proves that the track keeps sounding, not that each pass begins at its first sample.

The last new case has no background at all. A mono 22050 Hz sound runs from 500 to 1500 ms at full volume and a stereo one from 1000 to 2000 ms at half volume. That gives five stretches: silence, 3000 on both sides, 4000 and 3200 where they overlap, 1000 and 200 for the second alone, then silence. It pins that each volume applies only to its own clip, that a clip not marked as repeating sounds once, and that uncovered time is zero. In the first case the music covers every frame, so none of this silence is visible there.

For the two clips of one name I widen the single frames at 250 ms and 1250 ms to 300 ms stretches around them, and stay 100 ms away from the ends of each cut. These clips are cut, so they are probably decoded on the way, and decoding may round at the edges. The purpose of that case is which sound lands where, so exact cut borders would only make it brittle.

I do not try to pin where a cut begins. With a constant sound, a cut from 100 ms and one from 0 look alike, and giving the clip a distinct opening would fix that in principle. But the shadowed extractor probably does not honour seeking, so such a case could fail because of the test environment instead of the composer. That needs checking separately. I also leave out sums beyond the 16-bit range, because whether they are meant to saturate has to be settled in the composer first.

What I still have to confirm by running the cases is that the composer pads to the requested duration when nothing sounds at the end, and that it repeats a track until the mix is full. Both follow from the duration parameter and the repeat flag as I read them. If either fails, that is a real finding about the exported sound, and I would not loosen the expectation to hide it. The stated values are exact: halving 2000, -1000 and 400 leaves no remainder, so no tolerance is needed.

@@ -30,12 +30,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 16-bit WAV of one constant value, which the shadows report as a raw PCM track of that length. */
-    private String wav(String name, int rate, int channels, int ms, short value) throws Exception {
+    /**
+     * A 16-bit WAV of one constant frame, given as a value per channel or one value for all of them,
+     * which the shadows report as a raw PCM track of that length.
+     */
+    private String wav(String name, int rate, int channels, int ms, short... frame) throws Exception {
         int n = rate * ms / 1000 * channels;
         ByteBuffer data = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.put(WavUtils.buildWavHeader(n * 2, rate, channels, 16));
-        for (int i = 0; i < n; i++) data.putShort(value);
+        for (int i = 0; i < n; i++) data.putShort(frame[i % frame.length]);
         File file = new File(folder.getRoot(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data.array());
@@ -55,7 +58,10 @@
         return item;
     }
 
-    /** Composes the items into mix.wav, 44.1 kHz 16-bit stereo of durationMs, and returns the file it reports. */
+    /**
+     * Composes the items into mix.wav, 44.1 kHz 16-bit stereo of durationMs, checks the header and
+     * length of the file it reports, and returns that file.
+     */
     private ByteBuffer compose(AudioConvertParam param, int durationMs, String tempDir) throws Exception {
         param.outputFileName = new File(folder.getRoot(), "mix.wav").getPath();
         param.outputSampleRate = 44100;
@@ -72,7 +78,22 @@
         composer.startCompose();
 
         assertEquals(param.outputFileName, result[0]);
-        return ByteBuffer.wrap(Files.readAllBytes(new File(result[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(new File(result[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int dataSize = 44100 * durationMs / 1000 * 4;
+        assertEquals("file size", 44 + dataSize, out.limit());
+        assertEquals("channels", 2, out.getShort(22));
+        assertEquals("sample rate", 44100, out.getInt(24));
+        assertEquals("bits per sample", 16, out.getShort(34));
+        assertEquals("data size", dataSize, out.getInt(40));
+        return out;
+    }
+
+    /** Every stereo frame of out from the first up to, not including, the end holds these two values. */
+    private static void assertFrames(ByteBuffer out, int first, int end, int left, int right) {
+        for (int k = first; k < end; k++) {
+            assertEquals("left " + k, left, out.getShort(44 + k * 4));
+            assertEquals("right " + k, right, out.getShort(46 + k * 4));
+        }
     }
 
     /**
@@ -85,17 +106,12 @@
         AudioConvertParam param = new AudioConvertParam();
         param.audioList = new ArrayList<>();
         param.audioList.add(item(wav("video.wav", 22050, 1, 1000, (short) 3000), 500, 1000, 1f, false));
-        param.audioList.add(item(wav("music.wav", 44100, 2, 3000, (short) 2000), 0, 3000, 0.5f, true));
+        param.audioList.add(item(wav("music.wav", 44100, 2, 3000, (short) 2000, (short) -1000), 0, 3000, 0.5f, true));
         ByteBuffer out = compose(param, 3000, folder.getRoot().getPath());
-        assertEquals(44 + 3 * 44100 * 4, out.limit());
-        assertEquals(16, out.getShort(34));
-        // frame k of the stereo output: music alone before 500 ms and after 1500 ms, both between
-        int[] frames = {0, 22049, 22050, 44100, 66149, 66150, 132299};
-        int[] expected = {1000, 1000, 4000, 4000, 4000, 1000, 1000};
-        for (int i = 0; i < frames.length; i++) {
-            assertEquals("left " + frames[i], expected[i], out.getShort(44 + frames[i] * 4));
-            assertEquals("right " + frames[i], expected[i], out.getShort(46 + frames[i] * 4));
-        }
+        // music alone before 500 ms and after 1500 ms, both between
+        assertFrames(out, 0, 22050, 1000, -500);
+        assertFrames(out, 22050, 66150, 4000, 2500);
+        assertFrames(out, 66150, 132300, 1000, -500);
     }
 
     /**
@@ -110,7 +126,39 @@
         param.audioList.add(item(wav("b/clip.wav", 44100, 2, 1000, (short) 3000), 1000, 600, 1f, false));
         for (AudioComposeItem item : param.audioList) item.mCutStartMs = 100;
         ByteBuffer out = compose(param, 2000, folder.newFolder("tmp").getPath());
-        assertEquals(1000, out.getShort(44 + 11025 * 4));   // 250 ms: the clip from a
-        assertEquals(3000, out.getShort(44 + 55125 * 4));   // 1250 ms: the clip from b
+        // both stretches stay clear of the edges of the cuts
+        assertFrames(out, 4410, 17640, 1000, 1000);    // 100 to 400 ms: the clip from a
+        assertFrames(out, 48510, 61740, 3000, 3000);   // 1100 to 1400 ms: the clip from b
+    }
+
+    /**
+     * A 1 s background track under 2.5 s of output: it starts over until the output is full, and its
+     * third pass stops halfway.
+     */
+    @Test
+    public void shortMusicRepeatsToTheEnd() throws Exception {
+        AudioConvertParam param = new AudioConvertParam();
+        param.audioList = new ArrayList<>();
+        param.audioList.add(item(wav("music.wav", 44100, 2, 1000, (short) 2000, (short) -1000), 0, 1000, 0.5f, true));
+        ByteBuffer out = compose(param, 2500, folder.getRoot().getPath());
+        assertFrames(out, 0, 110250, 1000, -500);
+    }
+
+    /**
+     * Two sounds that overlap for 500 ms with no background: each keeps its own volume and is heard
+     * once, and the time that neither covers is silent.
+     */
+    @Test
+    public void overlappingClipsAddUpAndLeaveSilenceAround() throws Exception {
+        AudioConvertParam param = new AudioConvertParam();
+        param.audioList = new ArrayList<>();
+        param.audioList.add(item(wav("first.wav", 22050, 1, 1000, (short) 3000), 500, 1000, 1f, false));
+        param.audioList.add(item(wav("second.wav", 44100, 2, 1000, (short) 2000, (short) 400), 1000, 1000, 0.5f, false));
+        ByteBuffer out = compose(param, 3000, folder.getRoot().getPath());
+        assertFrames(out, 0, 22050, 0, 0);
+        assertFrames(out, 22050, 44100, 3000, 3000);
+        assertFrames(out, 44100, 66150, 4000, 3200);
+        assertFrames(out, 66150, 88200, 1000, 200);
+        assertFrames(out, 88200, 132300, 0, 0);
     }
 }
